The Coordinates2D overloads of kindAt and singularityAt hand any device point straight to the (u, v) forms, including points whose x or y is NaN or infinite. Such coordinates come from degenerate transforms or off-range device positions, and they do not name a parameter point, yet they still get a trim classification or a singularity back. Downstream code then acts on a meaningless answer. Non-finite device points should be refused with a clear IllegalArgumentException that reports the offending coordinates, while every finite point behaves exactly as it does now.

Both Coordinates2D overloads are one-line forwards today. kindAt(Coordinates2D, Epsilon) calls kindAt(device.getX(), device.getY(), accuracy), and singularityAt(Coordinates2D, Epsilon) does the same with singularityAt. The only documented contract is that x goes to u and y goes to v with no mapping. Nothing stops a non-finite value from reaching the parameter-space methods.

This is where the weakness lies. A point-against-trim-curve test is built on comparisons, and every comparison with NaN is false. An implementation that decides inside or outside by counting crossings, or by checking a parameter against curve bounds, therefore most likely returns some TrimKind for (NaN, 0.5) rather than failing. That result is arbitrary. Infinite coordinates behave the same way: distances to a trim curve become infinite or NaN, and a singularity search tuned by a relative epsilon such as SINGULARITY_EPSILON has nothing to converge on. The caller gets an answer that looks valid and is not.

I want the device overloads to refuse such points outright. The alternatives the interface suggests are weaker. I could map the point to some TrimKind, but I don't know which value would be honest for "no point at all", and inventing one would hide the problem. I could also leave the check to each implementation of the (u, v) forms, but these overloads are the entry point for device positions, and the device overloads are where the defect comes in. Checking once in the interface covers every implementation that keeps the defaults.

The check goes in a static method on the interface. Both overloads use it, so the message and the test are the same in both places. It reads getX and getY into doubles and throws IllegalArgumentException when either is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than anything newer, to stay with the plainest part of the standard library. The message names both coordinates so a bad transform can be traced. Whatever numeric type getX returns today, it widens into the double locals, just as it already widens into the double parameters of the (u, v) forms.

The comments have to follow the change. The header comment currently says the default methods "only forward", and that is no longer true of the Coordinates2D overloads. It will say those overloads check that the device point is finite and then go to the (u, v) forms. The kindAt Javadoc gains a paragraph on the rejection. The singularityAt overload had no Javadoc at all, so it gets one that states the same x-to-u, y-to-v rule and the same rejection.

Here are two concrete cases. For a device point (0.25, 0.75), the current code calls kindAt(0.25, 0.75, accuracy), and so does the new code, because the check passes and the forward is unchanged. For a device point (NaN, 0.5), the current code calls kindAt(NaN, 0.5, accuracy) and returns whatever the implementation produces. The new code throws IllegalArgumentException with "device point is not finite: (NaN, 0.5)". A point (0.0, Infinity) passed to singularityAt likewise throws, and the message ends in "(0.0, Infinity)".

A few edge cases remain. A null device already fails with a NullPointerException on device.getX() today, and it fails the same way inside the new check, so that behaviour does not move. The (u, v) forms themselves stay unguarded, because they are abstract here and callers such as the projection code work in parameter space directly. Classes that override the Coordinates2D overloads bypass the check, which is probably rare, since the overloads only forward. The accuracy argument passes through untouched, and no other default (getView, tessellate, getBounds) changes.

Callers elsewhere in the program work through closestPoint, closestPointWithTolerance, refineWithMetric, getBounds, toShape and tessellate, and none of those paths goes through the device overloads. Any caller that feeds finite device points sees identical results. Only callers that were already passing nonsense now get an exception, which is the intended difference.

A test should build a small CurveView stub that records the (u, v) it receives. It should first check that a finite Coordinates2D arrives unchanged at both kindAt and singularityAt. It should then check that NaN or infinite values in either coordinate throw IllegalArgumentException from both overloads, and that the stub is never reached in those cases. The message text can be asserted as well, since it is built deterministically from the two doubles.

@@ -1,9 +1,9 @@
 /*
  * Contract for a trimmable view of a surface: it classifies parameter points against trim curves,
  * finds singularities, restricts parameter ranges, projects 3D points onto the surface and turns
- * trim boundaries into an AWT Shape. Its default methods only forward: the Coordinates2D overloads
- * go to the (u, v) forms, getView returns itself, tessellate goes to SurfaceDescriptor and
- * getBounds to the surface's drawable.
+ * trim boundaries into an AWT Shape. Its default methods mostly forward: the Coordinates2D overloads
+ * check that the device point is finite and then go to the (u, v) forms, getView returns itself,
+ * tessellate goes to SurfaceDescriptor and getBounds to the surface's drawable.
  */
 package unnamed;
 
@@ -25,14 +25,25 @@
 	
 	/**
 	 * The device x coordinate is passed as u and y as v, with no mapping between them.
+	 * <p>
+	 * A device point with a NaN or infinite coordinate has no place in parameter space, so it is
+	 * rejected with an IllegalArgumentException instead of being classified.
 	 */
 	default TrimKind kindAt(Coordinates2D device, Epsilon accuracy) {
+		CurveView.requireFiniteDevice(device);
 		return this.kindAt(device.getX(), device.getY(), accuracy);
 	}
 	
 	Singularity singularityAt(double u, double v, Epsilon accuracy);
 	
+	/**
+	 * The device x coordinate is passed as u and y as v, with no mapping between them.
+	 * <p>
+	 * A device point with a NaN or infinite coordinate is rejected with an
+	 * IllegalArgumentException instead of being searched for a trim curve.
+	 */
 	default Singularity singularityAt(Coordinates2D device, Epsilon accuracy) {
+		CurveView.requireFiniteDevice(device);
 		return this.singularityAt(device.getX(), device.getY(), accuracy);
 	}
 
@@ -75,4 +86,19 @@
 	}
 	
 	Shape toShape(Countable<? extends Countable<? extends TrimSegment>> boundaries, double heightHint, boolean reverse, Epsilon epsilon, boolean conservative);
+	
+	/**
+	 * Checks that a device point can stand for a parameter point: both coordinates must be finite.
+	 * NaN compares false against every trim curve bound, so such a point would otherwise get an
+	 * arbitrary classification or singularity from the (u, v) forms.
+	 *
+	 * @throws IllegalArgumentException if either coordinate is NaN or infinite
+	 */
+	static void requireFiniteDevice(Coordinates2D device) {
+		final double u = device.getX();
+		final double v = device.getY();
+		if (Double.isNaN(u) || Double.isInfinite(u) || Double.isNaN(v) || Double.isInfinite(v)) {
+			throw new IllegalArgumentException("device point is not finite: (" + u + ", " + v + ")");
+		}
+	}
 }
